The sync case for a field report that is added, edited and deleted before upload looks at the point only when all three steps are over, and again after one sync. A step that saves too many versions can be hidden by another that saves none, and nothing shows that a further sync leaves the server alone, although that is what the case promises. We want the case to hold the phone and the server to the expected state from the starting sync through every step to a repeated sync, and to say which stage went wrong.

The case drives three user actions on point 102 and then waits once, until the count of its rows with dirty=1 is 3. After that it syncs and checks two things: the server's record is at version 2, and no row of the point is dirty. Both checks are right, but they sit at the far end of the scenario. What happens between the first tap and the wait is only known as a sum.

A sum of 3 can come about in more than one way. Suppose adding the report saves two versions, editing saves one and deleting saves none. The running count is then 2, 3, 3, and the single wait on 3 is satisfied. The sync can still bring the server to version 2 and clear the rows, so the present case passes while the deletion is never stored. With a check after every step, the same run fails at the first one, because the count must be 1 once the report is added.

The end of the case has a similar gap. Its description says that no version stays to upload again, and the evidence is a query on the phone's own dirty column. That is the phone's account of itself. If the sync picked up an old version by some other route, the query would return 0 and the next sync would take the server from 2 to 3. The present lines stop before that could happen. Syncing once more and requiring version 2 and 0 dirty rows again tests the promise where it matters, on the server.

I also want a known starting point. The expected 2 means one upload only if the server's record begins at 1, and the case never says so. Checking version 1 and 0 dirty rows right after the starting sync, before the hiker is created, turns that assumption into a statement. It follows from the case's own description of one upload. If the served data ever begins elsewhere, the failure then appears at the start and not as a puzzling number at the end.

The same pair of facts is wanted at every stage, so I put it in one helper, assertPoint, which takes the stage, the server, the expected served version and the expected number of versions to upload. The stage goes in as the assertion message. Without it, a failure saying that 1 was expected and 2 found would not tell which of the stages it belongs to. The query is needed by both the wait and the check, so it becomes the constant TO_UPLOAD, and the two cannot drift apart.

Saving probably finishes a little after the tap, which is why the case waits at all. A bare assertion after each step would therefore be a race. The second helper, assertSavedOnPhoneOnly, first waits for the count and then calls assertPoint with server version 1. The order matters: the wait gives the save its time, and the check then reads the server and the phone together. Both helpers declare throws Exception, as the case does, since the calls to the store and the database may need it.

I considered separate test methods for the steps and for the repeated sync. Each would need the same account, the same activity and the same opened page, and would have to replay the earlier steps to reach its own stage. The stages belong to one story, so I keep them in one case. I also leave the two report texts and the order of the taps as they are, because the scenario itself is sound and only its observation is thin.

For a correct run the pinned sequence of served version and versions to upload is 1 and 0 at the start, 1 and 1 after adding, 1 and 2 after editing, 1 and 3 after deleting, 2 and 0 after the sync, and 2 and 0 after the next one. The old wait on 3 and both old final checks are still in that sequence, so nothing is loosened. What remains to be confirmed by running it is that each step does save exactly one version, which the present total of three strongly suggests. The case's description has to grow with it, since it now covers the steps and the further sync.

@@ -38,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAdapterSyncTest {
 
-    /** On a served point a report added, edited and deleted before the sync: one upload, and none of the point's versions stays to upload again. */
+    /** Counts the versions of the point that the phone has yet to upload. */
+    private static final String TO_UPLOAD = "SELECT COUNT(*) FROM points WHERE id=102 AND dirty=1";
+
+    /**
+     * On a served point a report added, edited and deleted before the sync: each step saves one version more
+     * on the phone and none on the server, the sync makes one upload, and none of the point's versions stays
+     * to upload again, so that a further sync leaves the server as it is.
+     */
     @Test
     public void reportDeletedBeforeUploadLeavesNoVersionToUploadAgain() throws Exception {
         SP.getDef().edit().putLong("SELECTED_TRAIL", 3).commit();
         HampServer server = DetailPages.hamp();
         try {
             DetailPages.sync();
+            assertPoint("before any report", server, 1, 0);
+
             User hiker = new User();
             hiker.displayname = "Hiker";
             AuthenticationResult auth = HAMPAuthHelper.getInstance().getAuthClient().createUser("h." + Base64.getUrlEncoder().encodeToString(("{\"aud\":\""
@@ -57,16 +66,33 @@
 
             EventBus.getDefault().post(new EventClickedAddComment());
             report(activity, cards, "Spring flowing");
+            assertSavedOnPhoneOnly("report added", server, 1);
             option(cards, R.id.comment_option_edit);
             report(activity, cards, "Spring dry");
+            assertSavedOnPhoneOnly("report edited", server, 2);
             option(cards, R.id.comment_option_delete);
-            await(() -> count("SELECT COUNT(*) FROM points WHERE id=102 AND dirty=1") == 3);
+            assertSavedOnPhoneOnly("report deleted", server, 3);
+
             DetailPages.sync();
+            assertPoint("synced", server, 2, 0);
 
-            assertEquals(2, ((Point) server.store().record(Datatype.POINT, 102)).version);
-            assertEquals(0, count("SELECT COUNT(*) FROM points WHERE id=102 AND dirty=1"));
+            // A version left behind would go up now, and the server's version would rise again.
+            DetailPages.sync();
+            assertPoint("synced once more", server, 2, 0);
         } finally {
             server.stop();
         }
     }
+
+    /** Waits until the phone has so many versions to upload, and checks that the server still has the point as first served. */
+    private static void assertSavedOnPhoneOnly(String stage, HampServer server, int versions) throws Exception {
+        await(() -> count(TO_UPLOAD) == versions);
+        assertPoint(stage, server, 1, versions);
+    }
+
+    /** Checks the point's version on the server, and how many of its versions the phone has yet to upload. */
+    private static void assertPoint(String stage, HampServer server, int served, int toUpload) throws Exception {
+        assertEquals(stage + ": version on the server", served, ((Point) server.store().record(Datatype.POINT, 102)).version);
+        assertEquals(stage + ": versions to upload", toUpload, count(TO_UPLOAD));
+    }
 }
